The toggle settings screen shows its toast every time onCreate runs. That includes a rotation or any other recreation from saved state, so the same message comes back just because the device was turned. Callers that open the screen for their own reasons also have no way to launch it quietly.

The toast should appear only on a fresh launch, and callers should be able to turn it off through the launching intent by a documented extra name. A plain launch with no extra must still show the toast, and the seven click listeners must stay as they are.

At present onCreate does three things in a fixed order. It calls super and sets the layout, then attaches seven listeners: five ActionClickListener10 instances with indexes 0 to 4 and two ActivityClickListener3 instances with 0 and 1. Last, it reads string 2131821021 and shows it with Toast.makeText at LENGTH_SHORT. Nothing conditions that last step. savedInstanceState goes to super.onCreate and is never looked at again, and getIntent is never consulted. So every creation of the activity ends in the toast, whether the user opened the screen or the system rebuilt it after a configuration change.

The fix has two parts. The toast should be skipped when savedInstanceState is non-null, because a non-null bundle means the activity is being recreated rather than opened. It should also be skipped when the launching intent carries a boolean extra set to false. I read the extra with getBooleanExtra and a default of true. An intent without the extra then behaves exactly as today, so existing launches need no change.

I put both rules in one private method, shouldShowToast(Bundle). The Toast block in onCreate stays where it is, wrapped in an if on that method. I could have written the two checks inline around the Toast, but a named method keeps onCreate readable and gives the rules one place to live. The extra's key becomes a public constant, EXTRA_SHOW_TOAST, because callers have to use it by name. Next to it I add a static createIntent(Context, boolean), which builds the intent for this class and puts the extra, so callers do not have to write the key by hand. That needs imports for android.content.Context and android.content.Intent, placed after android.app.Activity so the imports stay in order. I keep the listeners and their order untouched. ActionClickListener10 still receives this activity, the view and its index, so its constructor taking a ToggleSettingsActivity, a View and an int mode gets the same arguments. ActivityClickListener3 still holds the same activity reference.

On edge cases, an intent that explicitly sets the extra to true behaves like one without it. A recreated activity never shows the toast, even if its original intent asked for one, since the recreation check comes first. That is intended: the user has already seen the message for this launch. When the toast is skipped, getString(2131821021) is not called at all. I move it inside the if, because its only use is the toast and reading it only to throw it away would be pointless. On the path that does show the toast, the call and its Resources.NotFoundException behaviour are exactly as before.

Some comments become false and need mending. The header comment says onCreate "shows a toast" unconditionally. The comment above the toast says it is shown last after all seven listeners are attached. It still is shown last, but now only when shouldShowToast allows it, so both comments change. The unused Switch, Date and math lines sit before the toast and stay as they are.

Two examples. In the first, the screen is opened with a plain intent and then the device is rotated. Today the first onCreate gets a null bundle and shows the toast, and the rotation's onCreate gets a non-null bundle and shows it again, so the user sees two toasts. With the new lines, the first call sees a null bundle, finds no extra, gets true from the default and shows the toast. The second call sees a non-null bundle and returns false, so only one toast appears. In the second example, a caller launches with createIntent(context, false). Today such an extra would simply be ignored and the toast would show. Now shouldShowToast finds a null bundle, reads false from the intent, and no toast appears, while all seven listeners are still attached.

A Robolectric-style test should cover four cases. A plain start shows exactly one toast. Recreating with a non-null bundle shows none. Starting from createIntent with false shows none, and with true shows one. In every case the test should confirm that clicking each of the seven views still reaches its listener.

@@ -1,11 +1,14 @@
 /*
  * Builds the toggle settings screen: onCreate inflates the layout, attaches listeners to seven
- * views and shows a toast. Five views get an ActionClickListener10 with the activity, the view and
- * indexes 0 to 4. Two get an ActivityClickListener3 with the activity and 0 or 1.
+ * views and, on a fresh launch that has not opted out through EXTRA_SHOW_TOAST, shows a toast.
+ * Five views get an ActionClickListener10 with the activity, the view and indexes 0 to 4. Two get
+ * an ActivityClickListener3 with the activity and 0 or 1.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -17,6 +20,26 @@
 import app.actions9.ActivityClickListener3;
 
 public class ToggleSettingsActivity extends Activity {
+    // Boolean intent extra; when false the launch toast is not shown. Defaults to true.
+    public static final String EXTRA_SHOW_TOAST =
+            "com.lorvitra.anxinworkhonoe.data.screens11.extra.SHOW_TOAST";
+
+    // Builds an intent for this screen; showToast false keeps the launch toast from appearing.
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ToggleSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
+    // The toast is skipped when the activity is recreated from saved state (for example after a
+    // rotation) and when the launching intent set EXTRA_SHOW_TOAST to false.
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first; without it the framework throws SuperNotCalledException.
@@ -55,9 +78,11 @@
         switchRn2.setEnabled(false);
         int i = 978;
         i = (int) Math.pow(Math.sqrt(i), 2);
-        // Shown last, after all seven listeners are attached; getString throws
-        // Resources.NotFoundException if the id is unknown.
-        String string = getString(2131821021);
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        // Shown last, after all seven listeners are attached, and only when shouldShowToast allows
+        // it; getString throws Resources.NotFoundException if the id is unknown.
+        if (shouldShowToast(savedInstanceState)) {
+            String string = getString(2131821021);
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        }
     }
 }
